When onChangeWallpapers is called several times for one chat while no view is attached, every call is queued, so the returning profile screen runs through outdated wallpapers. It should receive only the latest wallpaper per chat. Other chats and attached views must be unaffected.

Today onChangeWallpapers builds an OnChangeWallpapersCommand, passes it to mViewCommands.beforeApply and returns early when mViews is null or empty. The command uses OneExecutionStateStrategy, so it stays queued until a view attaches and its apply runs. Nothing compares the new command with one already waiting for the same chatId. Each intermediate wallpaper is therefore delivered to the returning view, which probably loads or redraws something for each, although only the last one counts.

I want to keep OneExecutionStateStrategy, because a call must still be delivered once and then forgotten. AddToEndSingleStrategy looks tempting, but it would keep the command for later views and would also let a call for one chat displace a call for another. Instead, I remember the waiting command per chatId and withdraw it when a newer call for that chat arrives. For a one-shot command, mViewCommands.afterApply only removes the queue entry, so it can withdraw the old command without running it.

Take onChangeWallpapers("c1", "a") followed by onChangeWallpapers("c1", "b") with no view attached. At present the next view gets "a" and then "b"; afterwards it gets only "b". With "c1"/"a", "c2"/"x", "c1"/"b", the present replay is all three in that order, while the new replay is "c2"/"x" and then "c1"/"b". The surviving call keeps the place of the latest request, so the last wallpaper applied is the same as before. A null chatWallpaper counts as a newer value like any other and replaces an earlier one.

The remembered entry has to disappear once its command is delivered, so apply removes it before calling the view. A call made while views are attached never stores an entry, and it is forwarded and marked as applied as it is now. The class comment describes a fixed order for every override, so it has to mention the extra step. A test should pin down both sequences above, the null case, and that a second view attaching later receives no wallpaper call again.

@@ -17,9 +17,16 @@
 
 /**
  * mViews and mViewCommands come from MvpViewState, and every override here follows the same order:
- * record, forward, then mark as applied.
+ * record, forward, then mark as applied. Before recording, onChangeWallpapers also withdraws an
+ * undelivered call for the same chat.
  */
 class `UserProfileView$$State` : MvpViewState<UserProfileView>(), UserProfileView {
+
+    /**
+     * Undelivered onChangeWallpapers commands by chatId. An entry exists only while its command
+     * is waiting for a view to attach.
+     */
+    private val pendingWallpapers = mutableMapOf<String, OnChangeWallpapersCommand>()
 
     override fun firstAttach() {
         val command = FirstAttachCommand()
@@ -154,9 +161,13 @@
 
     override fun onChangeWallpapers(chatId: String, chatWallpaper: String?) {
         val command = OnChangeWallpapersCommand(chatId, chatWallpaper)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
+        // Only the latest wallpaper of a chat matters to a returning view. For a one-shot command
+        // afterApply just removes the queue entry, so the older call is dropped without being run.
+        pendingWallpapers.remove(chatId)?.let { mViewCommands.afterApply(it) }
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            pendingWallpapers[chatId] = command
             return
         }
 
@@ -175,6 +186,8 @@
     inner class OnChangeWallpapersCommand(val chatId: String, val chatWallpaper: String?) : ViewCommand<UserProfileView>("onChangeWallpapers", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: UserProfileView) {
+            // The command is being delivered now, so it no longer waits for a view.
+            pendingWallpapers.remove(chatId)
             view.onChangeWallpapers(chatId, chatWallpaper)
         }
     }
